Suite startup for the box and db parity backends brings up the local Postgres database only after the separate audit-log Kafka cluster is fully running, even though neither needs the other. Both are among the slowest parts of starting the suite. Every parity run with those backends pays for both, one after the other, before MDS can even begin starting. The database should come up alongside the audit-log cluster so that only the slower of the two delays startup. Failures from either must still surface unchanged, and teardown must never run against a half-finished database setup.

Today `suiteSetup` does everything on one thread apart from the box backend's cc-rbac run. It starts LDAP, creates the users, calls `startKafkaAuditLogCluster()`, and only then enters the backend branch. There the box backend constructs a `PostgresDbTestBed` and calls `setupDBAndForcePort5432()`, and the db backend constructs one and calls `setupDb()`. The audit-log cluster and the database are independent. The cluster needs only the no-auth config, and the database is consumed later through `getDbUrl()` for box and `applyCloudDbConfig` for db. Still, the database cannot begin until the cluster has started and both audit topics exist. The cost is sequential waiting on two heavyweight external resources during the part of the suite every test waits on.

I want the database setup to start before the audit-log cluster and run on a background thread while the main thread starts the cluster. It should then be joined before the backend branch needs it. Startup then costs roughly the larger of the two rather than their sum.

The tool is a single-thread `ExecutorService` with a `Callable`, not `CompletableFuture.runAsync`. I cannot be sure that `setupDBAndForcePort5432()` or `setupDb()` declare no checked exceptions, because `suiteSetup` already throws `Exception`. A `Runnable` lambda would fail to compile if they do, while a `Callable` that returns null may throw anything. A dedicated executor also keeps the work off the common fork-join pool, and I shut it down in a finally block once the result is collected. For backends that need no database I return `CompletableFuture.completedFuture(null)`, so the calling code has one path.

The `PostgresDbTestBed` is still constructed on the main thread and assigned to the field before the background work is submitted. That matters for `teardownClass`, which null-checks `postgresDbTestBed` and calls `teardownDb()`. The field has to be set whenever setup was attempted, exactly as today. The background thread only runs the setup call and the "starting db" and "db started" prints the box branch already had. `Future.get()` gives the happens-before edge, so the main thread sees whatever state the test bed built once the wait returns.

Error behaviour needs care. If the database setup throws, `Future.get()` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it as-is, `Exception` or `Error`, so the suite fails with the same exception the direct call would have thrown. If the audit-log cluster fails, I must not leave the database setup running while TestNG proceeds to `@AfterSuite`, or `teardownDb()` could race `setupDb()`. In that case I wait for the database future and swallow whatever it produced, then rethrow the cluster's exception, which is the one that explains the failure. If both fail, the cluster's exception wins. Previously the database never ran in that case, so the reported cause is the same as today. If only the database fails, its exception is now thrown right after the cluster starts rather than inside the backend branch. It has the same type and message, just slightly earlier, and teardown then stops the cluster as before.

The two branches lose their inline database setup and keep a short comment saying where it happens now. Nothing else in the branches changes. For box, the props are still built from `postgresDbTestBed.getDbUrl()` after the database is ready. For db, `applyCloudDbConfig(config, postgresDbTestBed)` still runs after it. The unknown-backend path still throws `IllegalStateException` after LDAP and the audit-log cluster are up. The no-database future keeps that ordering unchanged.

Take backend "box". Today the order is LDAP, then the audit cluster and topics, then Postgres with the forced port 5432, then cc-rbac. With the change, Postgres starts on the executor thread before the audit cluster, and both run together. The main thread waits on the future after the cluster returns, then moves straight to printing "starting cc-rbac". For backend "topic" no database is involved. The future is already complete, the wait returns immediately, and the executor is created and shut down without running anything, so the sequence is the same as today.

Console output from the box database setup will now interleave with the audit cluster's output because it prints from another thread. That is harmless for a test harness. The static state (`started`, the ports, `clientBuilder`) is untouched by the background thread, so the existing comments about partial-setup behaviour stay true.

A test should pin down three things. A box or db suite still comes up healthy and passes the healthcheck and role-names polls. A forced database failure surfaces as its original exception type rather than an `ExecutionException`. A forced audit-cluster failure leaves `teardownClass` able to run without touching a database still mid-setup.

The change also needs imports for `CompletableFuture`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. No public name, constant or getter changes, so `ParityTestBase` and the other tests that call `startIfNeeded`, the port getters, `getClientBuilder` and `getFeatureConfigurationService` keep compiling and get the same values.

@@ -22,6 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -146,18 +151,33 @@
                 U_GRANDFATHERING_ADMIN, U_KSQL_SCHEDULER_ADMIN
             });
 
-        // a separate kafka cluster receives the audit logs
-        int kafkaAuditLogPort = startKafkaAuditLogCluster();
+        // The database does not depend on the audit-log cluster, so for the box and db backends
+        // it is set up on a background thread while the cluster starts here.
+        ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+        int kafkaAuditLogPort;
+        try {
+            Future<?> dbSetup = startDbSetup(dbExecutor, backendType);
+            try {
+                // a separate kafka cluster receives the audit logs
+                kafkaAuditLogPort = startKafkaAuditLogCluster();
+            } catch (Exception e) {
+                // Let the database finish first so teardown does not race its setup.
+                try {
+                    dbSetup.get();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
+            awaitDbSetup(dbSetup);
+        } finally {
+            dbExecutor.shutdown();
+        }
 
         // Final so the Awaitility lambdas can capture it. Every branch assigns it or throws.
         final V2RbacRestApi suClient;
 
         if ("box".equals(backendType)) {
-            // setup db
-            System.out.println("starting db");
-            postgresDbTestBed = new PostgresDbTestBed();
-            postgresDbTestBed.setupDBAndForcePort5432();
-            System.out.println("db started");
+            // The db was set up alongside the audit-log cluster above.
 
             System.out.println("starting cc-rbac");
             Properties props = CCRbacInABox.setupTestConfig(false, true,
@@ -234,9 +254,7 @@
 
         } else if ("db".equals(backendType)) {
 
-            // setup db
-            postgresDbTestBed = new PostgresDbTestBed();
-            postgresDbTestBed.setupDb();
+            // The db was set up alongside the audit-log cluster above.
 
             RbacClusters.Config config =
                 KafkaConfigTool.cloudLdap(actualLdapPort, mdsPort, U_BROKER_SUPER_USER,
@@ -286,6 +304,46 @@
             .await()
             .atMost(30, TimeUnit.SECONDS)
             .until(() -> suClient.getRoleNames().execute().isSuccessful());
+    }
+
+    /**
+     * The test bed is created here so teardown sees it even if setup fails. Backends without a
+     * database get an already completed future.
+     */
+    private Future<?> startDbSetup(ExecutorService executor, String backendType) throws Exception {
+        if ("box".equals(backendType)) {
+            postgresDbTestBed = new PostgresDbTestBed();
+            return executor.submit(() -> {
+                System.out.println("starting db");
+                postgresDbTestBed.setupDBAndForcePort5432();
+                System.out.println("db started");
+                return null;
+            });
+        }
+        if ("db".equals(backendType)) {
+            postgresDbTestBed = new PostgresDbTestBed();
+            return executor.submit(() -> {
+                postgresDbTestBed.setupDb();
+                return null;
+            });
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    // Rethrows the setup failure itself rather than the ExecutionException wrapping it.
+    private static void awaitDbSetup(Future<?> dbSetup) throws Exception {
+        try {
+            dbSetup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private int startLdap(int ldapConfigPort) {
